Stored outputs can only be read back as a plain Object. Every component that wants one must cast it, and an id holding a different kind of object than expected fails as a bare ClassCastException that does not mention the id. Let callers say which type they expect when they check for an output or read one. They should be able to treat a missing or differently typed output as absent, or insist on it and get an error naming the id. Reading several ids of one type in a single call should work too. Existing lookups must behave exactly as now.

The class offers two static helpers for stored outputs. hasOutput passes an id to containsOutput on the scope's store and returns the answer, and getOutput passes an id to fetchOutput and returns the result as Object. Nothing between them says what kind of object sits under an id, so the knowledge of the type lives entirely with whoever calls getOutput.

That leaves an awkward step for each reader. A component that stored a Rect under some id has to write a cast around getOutput, and if the id turns out to hold something else the cast fails in the component's own code. The exception then names two classes but not the id, and the id is what one needs to find the wrong entry. A careful reader has to combine hasOutput, getOutput and an instanceof test, and probably writes that sequence again in each place.

I want the expected type to be an argument of the lookup. A Class token is the natural form, because isInstance and cast do the check at run time without an unchecked warning. The alternative of making getOutput itself generic, with the return type inferred from the call site, looks shorter but only hides the cast: the check still happens in the caller, with the same uninformative message. It would also alter the signature of a public helper that other code may rely on.

There are two honest answers to a mismatch, so there are two ways to read. findOutput returns null when nothing is kept for the id or when the output is not an instance of the requested type, which suits an optional output. requireOutput throws IllegalStateException, which suits an output the component cannot work without. I keep the two failures of requireOutput apart in the message, since a missing output and an output of the wrong type point to different mistakes.

Take id 7 holding a String while the caller expects a Rect. Under the present lines getOutput(scope, 7L) hands back the String, and the caller's cast to Rect throws ClassCastException without mentioning 7. With the new helpers findOutput(scope, 7L, Rect.class) gives null, and requireOutput throws with the text "Output for id 7 is java.lang.String, expected android.graphics.Rect". Plain getOutput(scope, 7L) still returns the String.

Take id 9 with nothing kept for it. hasOutput(scope, 9L) is false today and stays so. What fetchOutput does for an unknown id is the store's business, and I do not want to depend on it, so both new readers ask hasOutput first and only fetch when it says yes. findOutput then gives null and requireOutput throws "No output for id 9".

The typed form of hasOutput is defined through findOutput, so the check and the read cannot disagree about what counts as a match. It takes three arguments where the existing one takes two, so no present call can become ambiguous. The two-argument method keeps its raw RenderScope parameter, because tightening that is a separate matter and would gain nothing here.

Components that gather several outputs of one kind would otherwise loop over findOutput themselves, so collectOutputs does it for them. It walks the ids in the order given, skips those without a matching output and returns a new list. An id passed twice contributes twice, which is the plain reading of the arguments. The consequence is that positions in the result do not line up with positions in the ids once something is skipped, so the comment says what is left out.

The id 0 needs a decision, because the comment above isZeroId says callers treat it specially. I do not give it a meaning inside the lookups: the existing helpers send it to the store like any other id, and a typed lookup that disagreed with the two-argument hasOutput would be a trap. I extend that comment so that it is clear the special treatment remains with the caller. The description at the top of the file also needs a few words, since outputs can now be read as a named type.

Two small edges follow from using Class. A primitive token such as int.class never matches, because stored objects are boxed, so Integer.class is the one to pass. A stored null also never matches: findOutput cannot distinguish it from absence, and requireOutput reports it as null against the expected type instead of failing on getClass. A subclass instance does match a request for its superclass, which is what a cast would allow.

A test should use a store with a Rect under one id, a String under another and nothing under a third. It should pin the typed hasOutput and findOutput for all three, both messages of requireOutput, and the order and skipping in collectOutputs, including an empty result for no ids. It should also confirm that getOutput still returns the String untouched. BaseComparatorHolder drives components through callbacks such as onAttach and onVisibleRectChanged, and those calls do not involve the new helpers.

@@ -2,7 +2,7 @@
  * Defines the base type for render components. Subclasses supply createState and override
  * whichever lifecycle callbacks they need; each callback does nothing by default. Static helpers
  * reach the tree state and stored outputs through a scope's store, looking outputs up by a long
- * id.
+ * id, either as a plain Object or as a type the caller names.
  */
 package render.component;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.facebook.rendercore.RenderUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rendering.LayoutSnapshot;
 import render.RenderContext;
@@ -29,7 +32,14 @@
     return scope.getStore().containsOutput(zwid);
   }
 
-  // An id of 0 is treated specially by callers
+  /**
+   * Whether an output is kept for this id and is an instance of the given type.
+   */
+  public static boolean hasOutput(RenderScope<?> scope, long zwid, Class<?> type) {
+    return findOutput(scope, zwid, type) != null;
+  }
+
+  // An id of 0 is treated specially by callers; the output lookups here pass it to the store as is
   public static boolean isZeroId(long zwid) {
     return zwid == 0L;
   }
@@ -41,6 +51,51 @@
 
   public static Object getOutput(RenderScope<?> scope, long zwid) {
     return scope.getStore().fetchOutput(zwid);
+  }
+
+  /**
+   * Returns the output kept for this id, or null if there is none or it is not an instance of the
+   * given type.
+   */
+  @Nullable
+  public static <T> T findOutput(RenderScope<?> scope, long zwid, Class<T> type) {
+    if (!hasOutput(scope, zwid)) {
+      return null;
+    }
+    Object output = getOutput(scope, zwid);
+    return type.isInstance(output) ? type.cast(output) : null;
+  }
+
+  /**
+   * Like findOutput, for outputs the caller cannot do without: throws IllegalStateException
+   * naming the id if the output is missing or has another type.
+   */
+  public static <T> T requireOutput(RenderScope<?> scope, long zwid, Class<T> type) {
+    if (!hasOutput(scope, zwid)) {
+      throw new IllegalStateException("No output for id " + zwid);
+    }
+    Object output = getOutput(scope, zwid);
+    if (!type.isInstance(output)) {
+      String actual = output == null ? "null" : output.getClass().getName();
+      throw new IllegalStateException(
+              "Output for id " + zwid + " is " + actual + ", expected " + type.getName());
+    }
+    return type.cast(output);
+  }
+
+  /**
+   * Returns the outputs of the given type in the order of the ids. Ids with no output, or with an
+   * output of another type, are left out.
+   */
+  public static <T> List<T> collectOutputs(RenderScope<?> scope, Class<T> type, long... zwids) {
+    List<T> outputs = new ArrayList<>(zwids.length);
+    for (long zwid : zwids) {
+      T output = findOutput(scope, zwid, type);
+      if (output != null) {
+        outputs.add(output);
+      }
+    }
+    return outputs;
   }
 
   /**
